The version cache repeats the same plumbing in every method. Opening the "VersionInfo" preferences file is spelled out in full three times, once each in save, load and clear. Inside load, the installed version lookup fetches the application context twice in one expression. Any change to how the file is opened, such as its name or mode, has to be made in three places that could drift apart. The class should open its preferences and read the installed version in one place each. Callers must see exactly the same stored values and fallbacks as today.

The store has three public entry points, and each one starts by opening the same file. save and clear both write `AppManager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()` across two wrapped lines. load writes the same call without `.edit()`, wrapped differently. The file name and mode are constants, but the call around them is copied. Someone who later switches the mode, or opens the file from a different context, has to find all three copies, and the two wrapping styles make that search easier to get wrong.

load has a second piece of plumbing in the middle of its fallback logic. It asks the package manager for the installed PackageInfo and calls `AppManager.getContext()` twice in that one statement: once for the package manager and once for the package name. Then it takes `versionName`. Those three lines are about finding out what is installed, not about how the cache works. They make the try block harder to read than it needs to be.

My plan is two small private static helpers placed just after the key constants. `getPrefs()` returns the preferences object for PREFS_NAME in private mode. save and clear call `getPrefs().edit()`, and load calls `getPrefs()` directly. `getInstalledAppVersion()` fetches the context once, looks up the package and returns `versionName`. It declares `PackageManager.NameNotFoundException` instead of catching it, so the try/catch in load stays where it is. Both helpers are private, so AccountUtil, UpdateChecker, VersionInfoProvider and the start-chain test still call the same public methods with the same signatures.

One alternative is a helper that returns an Editor, since save and clear both need one. load needs the preferences object itself, though, so returning that covers all three callers with one helper. Appending `.edit()` at two call sites costs nothing. I also considered a single method in load that computes both defaults, the app version and the patch version. It would have to return two values or set fields, which is more structure than the problem calls for. Only the package lookup is duplicated plumbing. `NetworkUtil.getPatchVersion()` is already a single call.

The key edge case is the ordering that the existing comment describes. Today, if `getPackageInfo` throws, control jumps to the catch before `patchVersion` is assigned, so both defaults stay null. With the helper, `appVersion = getInstalledAppVersion();` is still the first statement in the try and `patchVersion = NetworkUtil.getPatchVersion();` is still second. A NameNotFoundException thrown inside the helper propagates before either assignment, so both still stay null and the comment stays accurate. The exception type is unchanged, so the catch clause still matches it and still prints the stack trace.

Each helper call now fetches `AppManager.getContext()` once, where the old load expression fetched it twice. That is equivalent only if `getContext()` returns the same application context on every call, which is probably how AppManager works. The old code already relied on that when it mixed two separate calls in one lookup. Nothing else changes. The keys, the mode, the default `""` for the update text, the five `putString`/`getString` calls and the `commit()` calls all stay as they are, so the stored format and its layout on disk do not move.

For an example, take an installed versionName of "1.0" and an empty preferences file. Today load returns oldVersion "1.0" and version "1.0", with both patch fields taken from `NetworkUtil.getPatchVersion()` and updateContent "". With the helpers, `getInstalledAppVersion()` returns "1.0", that becomes the default for both app version keys, and load returns the same five values. Now suppose save was previously given oldVersion "1.0", version "1.2" and a null patchVersion. The file then holds OlderVersion "1.0" and NewVersion "1.2", and no NewPatchVersion, because putString with null removes the key. load returns "1.0" and "1.2" as before, and patchVersion falls back to the installed patch version in both the present lines and the new ones.

clear keeps its two-step form, `editor.clear()` followed by `editor.commit()`, with the editor now coming from `getPrefs().edit()`. I could collapse it into one chained expression, but keeping the commit on its own line matches save and keeps the change to the shared part. The comments in save and load about null fields and matching defaults describe behaviour that does not change, so they stay.

A test should pin down the fallback paths, since they depend on the try block's ordering. After clear, load should return the installed versionName for both oldVersion and version, and the installed patch version for both patch fields. Saving an UpdateVersionInfo with one null field should make load return the installed value for that field and the stored values for the rest. The start-chain test already calls load. A round trip of save, load and clear, asserting all five fields, would catch a helper that opened a different file or mode.

@@ -23,6 +23,20 @@
     private final static String KEY_OLDER_PATCH_VERSION = "OlderPatchVersion";
     private final static String KEY_NEW_PATCH_VERSION = "NewPatchVersion";
     private final static String KEY_UPDATE_INFO = "UpdateInfo";
+
+    // The one place that decides which preferences file backs this store and how it is opened.
+    private static SharedPreferences getPrefs() {
+        return AppManager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Version name of the installed package; the lookup exception is left to the caller so it
+    // can decide which defaults stay null.
+    private static String getInstalledAppVersion() throws PackageManager.NameNotFoundException {
+        Context context = AppManager.getContext();
+        PackageInfo packageInfo = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0);
+        return packageInfo.versionName;
+    }
     
     public static void save(WebWrapper.UpdateVersionInfo info) {
         // 如果版本信息为空，不保存
@@ -30,8 +44,7 @@
             return;
         }
         
-        SharedPreferences.Editor editor = AppManager.getContext().getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         // Passing a null field to putString removes that key, so load later substitutes the
         // installed version for it.
         editor.putString(KEY_OLDER_VERSION, info.oldVersion);
@@ -47,9 +60,7 @@
         String appVersion = null;
         String patchVersion = null;
         try {
-            PackageInfo packageInfo = AppManager.getContext().getPackageManager()
-                    .getPackageInfo(AppManager.getContext().getPackageName(), 0);
-            appVersion = packageInfo.versionName;
+            appVersion = getInstalledAppVersion();
             // Both defaults stay null if the package lookup throws, because the patch version is
             // read only after that lookup succeeds.
             patchVersion = NetworkUtil.getPatchVersion();
@@ -58,8 +69,7 @@
         }
         
         WebWrapper.UpdateVersionInfo info = new WebWrapper.UpdateVersionInfo();
-        SharedPreferences prefs = AppManager.getContext()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         // With nothing stored and versionName "1.0", oldVersion and version both come back as
         // "1.0", so the two match until save stores different values.
         info.oldVersion = prefs.getString(KEY_OLDER_VERSION, appVersion);
@@ -72,8 +82,7 @@
     }
 
     public static void clear() {
-        SharedPreferences.Editor editor = AppManager.getContext().getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.clear();
         editor.commit();
     }
